The alerts history tab tests can fail without saying why, or pass without checking what is on screen. When the sent-alerts list comes back empty, the first test fails with a bare index error, although its comment promises that the row texts appear in every failure. After signing in from the side menu, the second test reads the message view it looked up while signed out, so it may be looking at a view the reload has replaced. Each test should read the tab as it is shown at that moment, confirm the alerts screen is the one shown, and report what it found when a check fails.

The first test creates an alert at spot 1002 with a threshold of 0 and a two-hour window ending at the spot's current local hour. It opens the alerts tab, collects the row texts of `alertHistoryList` through `AlertAccount.rowTexts`, and asserts on them. Each assertion passes `rows.toString()` as its message, and the comment says the row texts are included in each failure message. That promise fails in the case most likely to go wrong, which is that nothing was sent and the list is empty. `rows.get(0)` is evaluated as an argument before `assertEquals` runs, so an empty list throws an index exception instead of an assertion failure. The row texts never reach the report, and the comment above the assertions is wrong for that case.

Take an empty history as the example. Today the run stops with an index-out-of-bounds exception and nothing else. With the fix, a first assertion checks `rows.isEmpty()` with `rows.toString()` as its message. The failure then reads "[]", which shows directly that the alert system sent nothing. When the list holds "Harrow Beach", "Wind Alerts" and "Harrow Beach: wind in your range", the guard passes and the three existing assertions run exactly as they do now.

The first test also reads `alertHistoryList` from the activity without confirming that the tab click reached the alerts history screen. The second test already makes that check, once, just before its last assertion. If the click were ignored, the first test's failure would be a confusing list failure instead of a clear statement that the wrong screen is up. I want the same screen check in both tests, at the point where the tab is first read. A plain `assertTrue(x instanceof AlertsHistoryFragment)` gives only an empty AssertionError, so I will move the check into a small private helper in the test class. The helper asserts the type and puts the screen actually shown into the message. The existing check in the second test goes through that helper as well. It stays the same check and gains a message. I store the result of `ShellScreen.screen` in an `Object`, so the helper does not depend on the declared return type. The existing `instanceof` use already shows it is a reference type.

The more serious weakness is in the second test. It looks up `noAlertHistoryText` while signed out and keeps that `TextView` in `empty`. It then signs in through the dialog and asserts on `empty` again. The header says the tab "reloads" after sign-in, and a reload probably rebuilds the screen's view tree, either through a new fragment instance or a recreated view. If it does, `empty` points at a detached view. The test could then fail on a correct app because the old view still holds the sign-in prompt. It could also pass on a broken app, if the old fragment writes into its detached view while the new one on screen shows something else. Neither outcome is about what the user sees. I will look up the text view, the spinner and the list again from the activity after sign-in and assert on those fresh references.

The signed-out half checks three things: the prompt text, a hidden spinner, and an empty list. After sign-in, of those three, only the text is checked. A reload that left `DetailSpinningWheel` spinning, or that put stale rows into `alertHistoryList`, would pass today. The account has no alerts, so after the reload the spinner should not be shown and the list count should be 0. These are the same conditions the test already checks while signed out, so asserting them again asks nothing new of the app. It only confirms that the reload finished.

I will also assert `isShown()` on the message view in both states. The test claims the tab "shows" the sign-in prompt and then the no-history message. Matching text in a hidden view would not meet that claim. These views are the list's empty state, shown while the list holds nothing, so visibility follows from the conditions the test sets up.

The sign-in step takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it right away. If the Sign In menu item stopped opening a dialog, the test would die with a NullPointerException that points at nobody. Asserting that the dialog exists and is showing, with a message naming the menu item, makes that failure clear. This is the only dialog this test opens, so the latest one recorded is the right one.

Other approaches the code suggests would not fit as well. I could have reached the views through the fragment returned by `ShellScreen.screen`. That depends on how `AlertsHistoryFragment` exposes its root view, which I would rather not assume in a test. `activity.findViewById` is what both tests already use, and it resolves against the current view tree, which is what matters. I also considered keeping `empty` and only adding a comment about staleness. That leaves the false-pass case in place, so I rejected it.

There is a time-of-day edge in the first test. When the local hour is 0 or 1, the window wraps past midnight, for example 23:00 to 01:00. Whether the alert system handles that is a question about the alert system, not about how this test reads the tab. I leave the window computation alone. With the new guard, though, a wrap that sends nothing shows up as a clear "[]" failure rather than an index exception.

The names of the tests and of everything they call stay the same. No existing assertion is dropped or loosened. The header comment needs only a small addition saying that the views are read afresh after the reload. The comment above the row assertions is adjusted so that its claim about failure messages is true again.

@@ -3,7 +3,7 @@
  * creates an alert whose window has already opened, so the alert system has a sent alert to list.
  * It then opens the alerts tab and reads the list rows. The second test starts signed out, checks
  * the sign-in prompt, then signs in through the side menu dialog and checks that the same tab
- * reloads with an empty-history message.
+ * reloads with an empty-history message, reading its views afresh after the reload.
  */
 package com.calvarix.android.fragment;
 
@@ -56,10 +56,13 @@
         activity.findViewById(R.id.tab_alerts).performClick();
         TestHost.settle();
 
+        assertAlertsScreenShown(activity);
         ListView list = activity.findViewById(R.id.alertHistoryList);
         List<String> rows = AlertAccount.rowTexts(list);
         // The first row is the spot's name. The section title and the sent message may be anywhere
-        // in the list, and the row texts are included in each failure message.
+        // in the list, and the row texts are included in each failure message. An empty list fails
+        // here, with its texts, rather than on reading a first row that is not there.
+        assertFalse(rows.toString(), rows.isEmpty());
         assertEquals(rows.toString(), "Harrow Beach", rows.get(0));
         assertTrue(rows.toString(), rows.contains("Wind Alerts"));
         assertTrue(rows.toString(), rows.contains("Harrow Beach: wind in your range"));
@@ -74,10 +77,12 @@
         activity.findViewById(R.id.tab_alerts).performClick();
         TestHost.settle();
 
+        assertAlertsScreenShown(activity);
         TextView empty = activity.findViewById(R.id.noAlertHistoryText);
         // Signed out, the tab shows the sign-in prompt, hides the spinner and leaves the history
         // list empty.
         assertEquals(activity.getString(R.string.NeedToBeSignedInAlerts), empty.getText().toString());
+        assertTrue(empty.isShown());
         assertFalse(activity.findViewById(R.id.DetailSpinningWheel).isShown());
         assertEquals(0, ((ListView) activity.findViewById(R.id.alertHistoryList)).getCount());
 
@@ -85,13 +90,27 @@
         ShellScreen.click(ShellScreen.openMenu(activity), activity.getString(R.string.SignIn));
         // The Sign In menu item opens a dialog, which is the newest one Robolectric has recorded.
         Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue("The Sign In menu item opened no dialog", login != null && login.isShowing());
         ((EditText) login.findViewById(R.id.AuthDialogUsername)).setText("demo@example.com");
         ((EditText) login.findViewById(R.id.AuthDialogPassword)).setText("demo-pass-1");
         login.findViewById(R.id.AuthDialogPositiveButton).performClick();
         TestHost.settle();
         // After signing in, the alerts history screen is still the one shown. Its empty text
-        // switches to the no-history message because this account has no alerts.
-        assertTrue(ShellScreen.screen(activity) instanceof AlertsHistoryFragment);
-        assertEquals(activity.getString(R.string.NoAlertHistory), empty.getText().toString());
+        // switches to the no-history message because this account has no alerts. The reload may
+        // rebuild the screen's views, so they are looked up again instead of reading the ones
+        // found while signed out.
+        assertAlertsScreenShown(activity);
+        TextView reloadedEmpty = activity.findViewById(R.id.noAlertHistoryText);
+        assertEquals(activity.getString(R.string.NoAlertHistory), reloadedEmpty.getText().toString());
+        assertTrue(reloadedEmpty.isShown());
+        // The reload has finished: the spinner is hidden again and the list holds no rows.
+        assertFalse(activity.findViewById(R.id.DetailSpinningWheel).isShown());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.alertHistoryList)).getCount());
+    }
+
+    /** Fails, naming the screen shown instead, unless the alerts history screen is the one shown. */
+    private static void assertAlertsScreenShown(StartActivity activity) {
+        Object screen = ShellScreen.screen(activity);
+        assertTrue("Shown instead: " + screen, screen instanceof AlertsHistoryFragment);
     }
 }
